Response codes on installation responses are plain ints with no checking and no vocabulary. The constructor accepts any value. An out-of-range code is rendered as "null" by toString, indistinguishable from "no code at all", and it is handed to the shared code helpers in equals and hashCode. Callers have no named way to recognise or build a BAD_CONFIG response and must compare against bare numbers. Unknown codes should be rejected when the object is created. The unset and BAD_CONFIG codes should be nameable. Callers need a direct way to create and detect a BAD_CONFIG response.

The class holds the result of an installation call: a uri, a uriSuffix, a refresh token, an auth token and an int `responseCode`. The constructor copies all five values as they come. The only place the code's meaning shows up is the tail of `toString`, which treats 1 and 2 specially and maps 2 to "BAD_CONFIG". Every other value, including 0, prints as "null". In `equals` and `hashCode`, 0 is treated as "no code": two zero codes are equal, and zero contributes 0 to the hash. Any non-zero code goes to `EnumCodes.equalsCode` and `EnumCodes.ordinalOf`.

The weakness is that nothing stops a code such as 5 or -1 from reaching those helpers. Today `new InstallationResponse("a", "b", "r", token, 5)` constructs without complaint. Its `toString` ends with "responseCode=null", which looks like an unset code. Its `hashCode` calls `EnumCodes.ordinalOf(5)`, which probably either fails or returns something meaningless for a value outside its table. The bad value surfaces late and far from where it was created, if it surfaces at all.

The second gap is vocabulary. The numbers 0 and 2 appear as bare literals in three methods. A caller that wants to build a BAD_CONFIG result, or ask whether a response is one, has to know that the magic number is 2 and repeat it. That is the kind of duplication that drifts.

I want the class to own this. First, I add public constants for the two codes whose meaning the file already fixes. `RESPONSE_CODE_UNSET` is 0, which equals and hashCode already treat as absent. `RESPONSE_CODE_BAD_CONFIG` is 2, which toString already names. I also add a private upper bound of 2, because 2 is the highest code that toString knows about. I deliberately do not invent a name for code 1. The file prints it specially, but that alone does not pin down its meaning. I leave the literal 1 where it stands in `toString`.

Second, the constructor rejects anything below `RESPONSE_CODE_UNSET` or above the bound with an `IllegalArgumentException` whose message includes the value, for example "Unknown response code: 5". Validating at construction is better than making `toString`, `equals` and `hashCode` tolerant of garbage. Those three would each need their own fallback, and the object would still carry a meaningless code to whoever reads the public field. With the check in place, `new InstallationResponse("a", "b", "r", token, 5)` throws immediately, and so does a code of -1. Codes 0, 1 and 2 construct exactly as before. Nothing else about the constructor changes, and the fields stay public and final under the same names.

Third, I add a static `badConfig()` factory that returns a response with all four string and token fields null and the BAD_CONFIG code. That is the natural shape of a configuration failure, since there is no uri or token to report. I also add two predicates. `hasResponseCode()` is true when the code is not unset. `isBadConfig()` is true when the code equals the BAD_CONFIG constant. Both are simple comparisons against the new constants, so they cannot disagree with `equals`. `badConfig().toString()` prints the uri, suffix and tokens as null and ends with "responseCode=BAD_CONFIG}". `badConfig().isBadConfig()` is true, and `badConfig().hasResponseCode()` is true. A response built with code 0 answers false to both.

The existing methods then switch from literals to the constants. The unset check in `equals`, the unset check in `hashCode` and the BAD_CONFIG comparison in `toString` refer to `RESPONSE_CODE_UNSET` and `RESPONSE_CODE_BAD_CONFIG`. Their behaviour is unchanged for every code the constructor still accepts. Equal objects keep equal hashes, `toString` output is identical for 0, 1 and 2, and the helper calls in `EnumCodes` receive the same arguments as before. The one caller-visible difference is that codes outside 0 through 2 now throw at construction instead of producing an object. Nobody should be relying on such objects, and no current usage of the class was found that passes such a code.

Edge cases: the bounds are inclusive, so 0 and 2 pass while -1 and 3 fail. The check runs before any field is assigned, which is harmless because a throwing constructor yields no instance. `badConfig()` returns a fresh instance each time. Equality between two of them still comes from the existing `equals`, with all nulls matching and the codes compared through `EnumCodes.equalsCode(2, 2)`, so they compare equal, as any two equal-valued instances already do.

A test should pin down several things. Codes 0, 1 and 2 construct. Codes -1 and 3 throw `IllegalArgumentException` with the value in the message. `badConfig()` has null fields, reports `isBadConfig()` true and ends its `toString` with "responseCode=BAD_CONFIG}". A code-0 response reports `hasResponseCode()` false. Two `badConfig()` results are equal and share a hash code.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class InstallationResponse {
+    /** No response code was set on this response. */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    /** The response reports BAD_CONFIG. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    /** Highest response code this class knows how to represent. */
+    private static final int MAX_RESPONSE_CODE = 2;
+
     public final String uri;
     public final String uriSuffix;
     public final String refreshToken;
@@ -8,11 +15,35 @@
     public final int responseCode;
 
     public InstallationResponse(String uri, String uriSuffix, String refreshToken, AuthToken authToken, int responseCode) {
+        if (responseCode < RESPONSE_CODE_UNSET || responseCode > MAX_RESPONSE_CODE) {
+            throw new IllegalArgumentException("Unknown response code: " + responseCode);
+        }
         this.uri = uri;
         this.uriSuffix = uriSuffix;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Creates a response that reports BAD_CONFIG and carries no uri or tokens.
+     */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
+    }
+
+    /**
+     * Returns whether a response code was set on this response.
+     */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    /**
+     * Returns whether this response reports BAD_CONFIG.
+     */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     @Override
@@ -38,7 +69,7 @@
                     if (authToken != null ? authToken.equals(otherAuthToken) : otherAuthToken == null) {
                         int otherCode = installationResponse.responseCode;
                         int code = this.responseCode;
-                        if (code == 0 ? otherCode == 0 : EnumCodes.equalsCode(code, otherCode)) {
+                        if (code == RESPONSE_CODE_UNSET ? otherCode == RESPONSE_CODE_UNSET : EnumCodes.equalsCode(code, otherCode)) {
                             return true;
                         }
                     }
@@ -58,7 +89,7 @@
         AuthToken authToken = this.authToken;
         int withAuthToken = (withRefreshToken * 1000003) ^ (authToken == null ? 0 : authToken.hashCode());
         int code = this.responseCode;
-        if (code != 0) {
+        if (code != RESPONSE_CODE_UNSET) {
             codeHash = EnumCodes.ordinalOf(code);
         }
         return withAuthToken ^ codeHash;
@@ -75,7 +106,7 @@
         builder.append(this.authToken);
         builder.append(", responseCode=");
         int code = this.responseCode;
-        builder.append(code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "");
+        builder.append(code != 1 ? code != RESPONSE_CODE_BAD_CONFIG ? "null" : "BAD_CONFIG" : "");
         builder.append("}");
         return builder.toString();
     }
